A wild rous always gets random body colours, so there is no way to spawn one with a chosen coat, for example to match another rous or to place a particular look on purpose. The colouring also depends on layers 0, 1 and 3 having colour lists of the same length. If they differ, spawning can fail with an out-of-range index. Add an optional way to request a colour variant for those shared layers, with no random rerolls when one is given. Callers that pass nothing keep today's random colouring. The colouring should work even when the layer lists differ in length.

Today the full configNew picks a shared index from the length of layer 0 and uses it for layer 0. It then gives a one-in-five chance to reroll that index from layer 1's length before layer 1, and another one-in-five chance to reroll it from layer 3's length before layer 3. Layer 2 has its own random index and layer 4 always takes entry 0. Nothing lets a caller influence any of this. The only knobs are id, position, message and findReachMap, and object construction goes through the no-argument constructor from the factory.

The comment above the block states the second weakness outright. An index drawn from one layer's length is used on the next layer, so the arrays "need matching lengths". Suppose layer 1 has six colours, layer 3 has four, and the reroll before layer 1 lands on 5. Then colorLayersArrays[3][5] throws ArrayIndexOutOfBoundsException. That rule is easy to break when a new colour is added to only one layer in the flags.

I want an overload that also takes an int colour variant. A negative value means the random behaviour we have now. Zero or more fixes the shared index for layers 0, 1 and 3 and skips both reroll rolls. The existing five-argument configNew keeps its signature and delegates with a public constant set to -1, so the factory and any other caller see no difference. The four-argument overload keeps calling the five-argument one. Its comment calls that "the full overload", which stops being true, so I reword it.

A fixed variant runs straight into the matching-length rule, because it applies one number to three different lists. I could reject variants that are out of range for the shortest layer, but that forces callers to know all three lengths. Instead, a small private helper pickColor returns layer[index % layer.length]. The random path goes through the same helper, so the length requirement goes away for both paths. When the arrays do match, the random index is always below the length, the modulo does nothing, and the result is identical to today. In the mismatched example above, index 5 on a four-entry layer 3 becomes 5 % 4 = 1 instead of an exception.

I keep the random path's calls to Utilities.randomInt in the same order: layer 0, the first reroll roll, the reroll itself if it fires, layer 2, the second roll, then the reroll. A seeded run therefore produces the same rous as before. In the fixed path the condition is randomColors && Utilities.randomInt(5) == 0. Short-circuiting means no reroll roll is consumed at all. Layer 2 still draws its own random index and layer 4 still takes entry 0 in both paths. The variant only describes the shared index, and I leave gender and aging untouched.

Here are two examples with all layers four long. If colorVariant is -1 and the first draw is 3, layer 0 gets entry 3 exactly as now, and the rerolls behave as now. If colorVariant is 2, layers 0, 1 and 3 all get entry 2 on every spawn, and randomInt(5) is never called for them. If colorVariant is 9, each of those layers gets entry 9 % 4 = 1. Large values therefore wrap rather than throw. Negative values never reach the modulo because they select the random path.

For edge cases, an empty layer array would make the modulo divide by zero. Today randomInt on a zero length probably fails as well, and a fixed variant did not exist, so that is no new failure mode for sensible flags. Integer.MAX_VALUE as a variant is non-negative and simply wraps. The variable named randomColor no longer always holds a random value, so I rename it colorIndex within the block. I also rewrite the block comment so it describes the fixed path and drops the matching-length warning.

Outside this class, nothing has to change. MobBase and the flags are read the same way, and configureNewFinalize is still called last with the same arguments. The factory only constructs the object, and whoever calls configNew afterwards probably uses one of the existing overloads. Those keep working as before, and a spawner that wants a specific coat can call the new overload.

A test should pin down several things. With a fixed variant, layers 0, 1 and 3 equal the expected wrapped entries of the flags arrays across many spawns, with no variation. With a negative variant, a fixed random seed produces the same colours as the current code. With deliberately unequal array lengths, no exception occurs and every chosen colour comes from its own layer's list.

@@ -11,16 +11,30 @@
  */
 public class WildRous extends MobBase
 {
+	/** Passed as the colour variant to keep the random body colouring. */
+	public static final int RANDOM_COLOR_VARIANT = -1;
+	
 	public WildRous() throws SlickException
 	{}
 	
 	public void configNew(int id, float x, float y, boolean findReachMap) throws SlickException
 	{
-		// Same as the full overload, with no message.
+		// Same as the overload below, with no message.
 		configNew(id, x, y, null, findReachMap);
 	}
 	
 	public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException
+	{
+		// Same as the full overload, with random body colours.
+		configNew(id, x, y, message, findReachMap, RANDOM_COLOR_VARIANT);
+	}
+	
+	/**
+	 * Configures a new wild rous. A colorVariant of zero or more fixes the shared colour index used
+	 * by layers 0, 1 and 3 and skips the random rerolls; it is wrapped to each layer's length.
+	 * A negative colorVariant, such as RANDOM_COLOR_VARIANT, keeps the random colouring.
+	 */
+	public void configNew(int id, float x, float y, String message, boolean findReachMap, int colorVariant) throws SlickException
 	{
 		super.configNew(id, x, y);
 		
@@ -45,27 +59,28 @@
 		// Set the body colors for this mob instance
 		Color[][] colorLayersArrays = this.mobFlags.getColorLayersArray();
 		
-		// Layers 0, 1 and 3 share one index. A 1-in-5 reroll before layer 1 or layer 3 changes it
-		// for that layer and any after it. A reroll sized to layer 1 is then used on layer 3, so
-		// these arrays need matching lengths.
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-		this.colorLayers[0] = colorLayersArrays[0][randomColor];
+		// Layers 0, 1 and 3 share one index. When random, a 1-in-5 reroll before layer 1 or layer 3
+		// changes it for that layer and any after it. A fixed variant skips the rerolls. The index
+		// is wrapped to each layer's length, so these arrays may differ in size.
+		boolean randomColors = colorVariant < 0;
+		int colorIndex = randomColors ? Utilities.randomInt(colorLayersArrays[0].length) : colorVariant;
+		this.colorLayers[0] = pickColor(colorLayersArrays[0], colorIndex);
 		
-		if (Utilities.randomInt(5) == 0)
+		if (randomColors && Utilities.randomInt(5) == 0)
 		{
-			randomColor = Utilities.randomInt(colorLayersArrays[1].length);
+			colorIndex = Utilities.randomInt(colorLayersArrays[1].length);
 		}
-		this.colorLayers[1] = colorLayersArrays[1][randomColor];
+		this.colorLayers[1] = pickColor(colorLayersArrays[1], colorIndex);
 		
 		// A separate index, so layer 2's pick leaves the shared one alone.
 		int randomColor2 = Utilities.randomInt(colorLayersArrays[2].length);
 		this.colorLayers[2] = colorLayersArrays[2][randomColor2];
 		
-		if (Utilities.randomInt(5) == 0)
+		if (randomColors && Utilities.randomInt(5) == 0)
 		{
-			randomColor = Utilities.randomInt(colorLayersArrays[3].length);
+			colorIndex = Utilities.randomInt(colorLayersArrays[3].length);
 		}
-		this.colorLayers[3] = colorLayersArrays[3][randomColor];
+		this.colorLayers[3] = pickColor(colorLayersArrays[3], colorIndex);
 		
 		// Layer 4 always takes its first entry.
 		this.colorLayers[4] = colorLayersArrays[4][0];	
@@ -76,4 +91,12 @@
 		// Run this at the end for misc assignments
 		configureNewFinalize(message, findReachMap, false);
 	}
+	
+	/**
+	 * Returns the entry of a colour layer at the given non-negative index, wrapped to the layer's length.
+	 */
+	private static Color pickColor(Color[] layer, int index)
+	{
+		return layer[index % layer.length];
+	}
 }
